The picture sizing in the shared text-and-image chat row repeats the same fixed-width conversion in every branch, even though only the height ratio differs by shape. The video badge toggle is also a five-line if/else around one visibility choice. Both should read as the single decisions they are, with no change in what the row shows.

Today the sizing block sets `layoutParams.width` to `UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond)` separately in the wide, square and tall branches. The square branch calls the same conversion a third time for the height. So the width never depends on the shape. That is hard to see when it is spelled out three times, and a future change to the width could easily miss one branch. The video badge block is an if/else whose two arms differ only in the constant passed to `setVisibility`.

I will compute the width once before the shape test and let the branches set only the height. Wide pictures keep `(int) (width * 0.618)`, tall ones keep `(int) (width * 1.2)`, and square ones take the width itself. I considered a single ratio variable with one multiply-and-cast. Casting `width * 1.0` for the square case would give the same int, but keeping the square branch as a plain assignment avoids any floating-point step there and stays closest to today's value. For the badge, one `setVisibility` call with a conditional expression says the same thing. It still sets visibility on every bind, so recycled rows lose a stale badge exactly as they do now.

The old comments describe the wide and tall ratios per branch. I fold them into one comment above the width assignment that keeps the worked figures. The badge comment now says visibility is set on every bind instead of "in both branches". Nothing else in `convert` changes. The click listener, the time label and the avatar loading stay as they are, and so does the picture URL built from the CDN base and `body.getPicture()`.

For a wide share with a 300 px converted width, the height is 185 px before and after. For a tall share it is 360 px in both versions. For a square share both dimensions are 300 px, since the square height was already the same `dip2px` result as the width. A picture type of 2 shows the badge and any other type hides it, as before. A test should pin the three height outcomes and both badge states across a recycled bind.

@@ -112,28 +112,22 @@
         });
 
         ViewGroup.LayoutParams layoutParams = riv_img.getLayoutParams();
-        // Wide pictures get a fixed width and a height of 0.618 times it; a 300 px width gives 185
-        // px after truncation.
+        // Every shape shares one fixed width; only the height ratio differs. Wide pictures get
+        // 0.618 times the width (a 300 px width gives 185 px after truncation), square ones the
+        // width itself, and tall ones a fixed 1.2 ratio rather than their own proportions (a 300
+        // px width gives 360 px).
+        layoutParams.width = UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond);
         if (body.getWidth() > body.getHeight()) {
-            layoutParams.width = UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond);
             layoutParams.height = (int) (layoutParams.width * 0.618);
         } else if (body.getWidth() == body.getHeight()) {
-            layoutParams.width = UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond);
-            layoutParams.height = UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond);
+            layoutParams.height = layoutParams.width;
         } else {
-            // Tall pictures use a fixed 1.2 ratio, not their own proportions, so a 300 px width
-            // gives 360 px.
-            layoutParams.width = UIUtil.dip2px(mContext, CommonConstants.requestCodeSecond);
             layoutParams.height = (int) (layoutParams.width * 1.2);
         }
         riv_img.setLayoutParams(layoutParams);
-        // Only picture type 2 shows the video badge. Visibility is set in both branches, so a
+        // Only picture type 2 (视频) shows the video badge. Visibility is set on every bind, so a
         // recycled row drops the badge for non-video shares.
-        if(body.getPictureType() == 2){// 视频
-            iv_videoIcon.setVisibility(View.VISIBLE);
-        }else{
-            iv_videoIcon.setVisibility(View.GONE);
-        }
+        iv_videoIcon.setVisibility(body.getPictureType() == 2 ? View.VISIBLE : View.GONE);
         // The picture field holds the path appended to the secure CDN base.
         ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure + body.getPicture(), riv_img, 1);
     }
